The launch tests stop short of what they could check. After the splash fires its Intent, the test opens whatever class that Intent names, even one the manifest does not declare, and only prints the first screen without checking that it shows anything. The per-activity test leaves every activity alive and prints nothing, so the output says nothing about most screens. No test rebuilds a screen the way a rotation does, which is where lost state and crashes in onCreate usually surface. The suite should cover these cases for every declared activity.

The first test resolves the single launcher entry, builds that activity with setup, idles the main looper for four seconds and reads the Intent the splash started. It then loads the class named in that Intent's component and builds it from the same Intent, extras included. The only assertion on the second screen is implicit, in that setup must not throw. The printed texts are informative, but an empty content view would pass silently.

Nothing checks that the component in the splash's Intent belongs to the manifest. Class.forName accepts any class on the test classpath, and Robolectric builds an activity from a class whether or not it is declared. An app that points its splash at an undeclared class would crash on a device with ActivityNotFoundException, yet this test would pass. Checking the class name against the activities the package manager reports closes that gap, because those are the entries the manifest declares.

The second test repeats the package-manager lookup inline, builds each activity with an isFrom extra of MainActivity and asserts that the content view has children. Each controller is dropped after setup, so all nineteen activities stay resumed in the same test. They share the main looper, so delayed work from earlier screens can still run while later ones are checked. The test also never prints texts, although the file header says the output shows what each screen displays. At present that holds only for the splash and the first screen.

Rotation is not covered anywhere. A screen that reads an extra only from a saved bundle, or that restores a field on recreation without a null check, works on first open and breaks on a configuration change. Robolectric's ActivityController has recreate, which saves instance state, destroys the activity and builds a new instance from the same Intent. That is close to what a rotation does, and I can run it for every declared activity.

The lookup and the opening are needed in three places, so I move them into small private helpers. One returns the declared activities. One builds and sets up an activity from a class name and an Intent and returns its controller, so that callers can go on to recreate and destroy it. One builds the Intent with the isFrom extra. The last tests whether the content view has children. The first test keeps its own construction of the splash, because it loads the class from the resolved launcher entry and needs only the activity itself. The assertion that exactly 19 activities are declared stays in the second test, worded as before, so no check becomes looser.

I could follow the chain further and open whatever the first screen starts in turn. That would depend on user input and on which branch the app takes, so it would not be deterministic. I could also compare the texts before and after recreation for equality, but a compass screen probably shows values that change between frames, so that check would fail for reasons unrelated to rotation. Asserting that a new instance exists, that it still shows a layout and that it still carries the isFrom extra is strict enough without being flaky.

As an example, suppose the splash fires an Intent whose component class is the app's language screen, and that class is declared. Today the test builds that screen and prints it. With the new lines it first collects the declared names into a set and asserts that the set contains the class name, using the name as the message. It then builds the screen through the helper, asserts that content has children with the simple class name as the message, and prints. If the splash instead named a class missing from the manifest, the test would fail at the membership assertion and report that class name, where today it passes.

As a second example, suppose an activity inflates its layout in onCreate but its restore path throws when the saved bundle lacks a key. The second test still passes for it, because only the first creation happens there. The new recreation test calls recreate on its controller, and the exception surfaces inside recreate, which fails the test. For a well-behaved activity the new instance differs from the old one by reference, its content view has children, and getIntent still returns the extra with the value MainActivity. Robolectric probably reuses the original Intent on recreate, and the extra assertion pins that down. The printed label ends in "(recreated)" so that the output tells the two runs apart.

Each controller in the second and third tests is torn down with pause, stop and destroy once its checks are done. The recreated activity is resumed again after recreate, so the same chain applies to it. Tearing down keeps each activity's looper work from running into the next one and matches the normal lifecycle order. The splash in the first test is already finishing, so I leave it alone.

The header comment gains the manifest check on the next screen, the third test and the extra assertions. The comment about the 19 activities stays next to its assertion. The comment about isFrom moves with the Intent construction into its helper. The new code needs ActivityController, HashSet and Set as imports. PackageManager stays imported because the lookup helper still uses it.

The first test now pins down that the splash leads to a declared activity that shows a layout. The second pins down that every declared activity opens with a layout and can be destroyed cleanly, and it prints each screen's texts. The third pins down that every declared activity rebuilds after a configuration change, with its Intent extras intact.

The test method names stay as they are and only a new one is added, so a build that selects tests by name still finds the existing ones. The failure messages stay the activity names. The printed output grows by one line per activity in the second test and one line per activity in the third.

@@ -1,9 +1,10 @@
 /*
  * Boots the app through Robolectric from its manifest. It resolves the single launcher activity
  * and starts it, lets the splash delay pass on the main looper, then follows the Intent the splash
- * fires to the next screen; a second test starts every declared activity on its own. printTexts
- * and collect walk the visible view tree and print its texts, so the output shows what each screen
- * displays, while only child counts and the started Intent are asserted.
+ * fires to the next screen, which must be declared in the manifest; a second test starts every
+ * declared activity on its own and a third recreates each one as a rotation would. printTexts and
+ * collect walk the visible view tree and print its texts, so the output shows what each screen
+ * displays, while only child counts, the started Intent and the recreated instances are asserted.
  */
 package com.melrozo.digitalcompass.finddirection.forandroid;
 
@@ -27,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts the app the way a user does: from the launcher entry of the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,27 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    private static ActivityInfo[] declaredActivities() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static ActivityController<? extends Activity> open(String name, Intent intent) throws Exception {
+        // setup drives the activity through its lifecycle up to visible, so its layout is inflated
+        // before the caller checks it.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static Intent fromMain(ActivityInfo info) {
+        // Every activity gets the isFrom extra set to MainActivity, as if opened from that screen.
+        return new Intent().setClassName(info.packageName, info.name).putExtra("isFrom", "MainActivity");
+    }
+
+    private static boolean shows(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0;
     }
 
     private static void printTexts(String screen, View view) {
@@ -87,29 +112,53 @@
         assertNotNull(next);
         assertTrue(splash.isFinishing());
         // The next screen is built from the Intent the splash fired, extras included.
-        Activity first = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        assertNotNull(next.getComponent());
+        // The splash may only lead to a screen the manifest declares, or a device could not open it.
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo each : declaredActivities()) {
+            declared.add(each.name);
+        }
+        String target = next.getComponent().getClassName();
+        assertTrue(target, declared.contains(target));
+        Activity first = open(target, next).get();
+        assertTrue(first.getClass().getSimpleName(), shows(first));
         printTexts(first.getClass().getSimpleName(), first.findViewById(android.R.id.content));
     }
 
     /** Every activity of the manifest opens from a plain Intent and shows a layout. */
     @Test
     public void everyActivityOpensFromItsIntent() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredActivities();
         // The manifest must declare exactly 19 activities, so adding or removing one breaks this
         // count.
         assertEquals(19, activities.length);
         for (ActivityInfo info : activities) {
-            // Every activity gets the isFrom extra set to MainActivity, as if opened from that
-            // screen.
-            Intent intent = new Intent().setClassName(info.packageName, info.name).putExtra("isFrom", "MainActivity");
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> controller = open(info.name, fromMain(info));
+            Activity activity = controller.get();
             // The activity name is the failure message, so a failing screen is named in the
             // report.
-            assertTrue(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            assertTrue(info.name, shows(activity));
+            printTexts(activity.getClass().getSimpleName(), activity.findViewById(android.R.id.content));
+            // Each screen is torn down before the next opens, so no activity outlives its check.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Every activity of the manifest rebuilds its layout after a configuration change, as on rotation. */
+    @Test
+    public void everyActivitySurvivesRecreation() throws Exception {
+        for (ActivityInfo info : declaredActivities()) {
+            ActivityController<? extends Activity> controller = open(info.name, fromMain(info));
+            Activity before = controller.get();
+            // recreate saves the instance state, destroys the activity and builds a new instance
+            // from the same Intent, the way a rotation does.
+            controller.recreate();
+            Activity after = controller.get();
+            assertTrue(info.name, before != after);
+            assertTrue(info.name, shows(after));
+            assertEquals(info.name, "MainActivity", after.getIntent().getStringExtra("isFrom"));
+            printTexts(after.getClass().getSimpleName() + " (recreated)", after.findViewById(android.R.id.content));
+            controller.pause().stop().destroy();
         }
     }
 }
